The save and share buttons on the result screen do not track what has already been done with the image shown. Pressing save several times writes a new gallery copy each time, always says "Image saved in gallery" and reloads the ad every time. Share is worse: if writing the temporary file fails, it can still share an earlier image left over from a previous share. Saving should happen once per captured image, and the screen should make clear when the image is already saved. A failed share should say so instead of sending an unrelated file.

Today the click handler treats every press of the save and share buttons as a fresh, independent action. The save branch calls ImageSaver.saveTimestampedBitmap with activity.capturedBitmap, shows a success or failure toast, and then calls activity.reloadAds() regardless of the outcome. Nothing records that the bitmap has been written. Since the file name is timestamped, a second press on the same image probably produces a second gallery entry, and the user gets the same "Image saved in gallery" toast with no hint that this is a duplicate.

The share branch has a sharper flaw. It calls ImageSaver.saveTempBitmap and only prints any IOException. It then shares whenever ImageSaver.lastTempPath is non-null. That field belongs to ImageSaver, not to this press. It is probably only assigned when a temp save succeeds, so after one successful share it stays non-null. If a later temp save throws, the branch goes on and shares whatever path the earlier success left. The existing comment already admits the share runs whenever lastTempPath is non-null. The user then sends an old or unrelated image and gets no sign that anything went wrong.

I want both buttons to act on the image currently on screen and to report honestly. For share, the fix is to read lastTempPath only after saveTempBitmap has returned normally. I keep it in a local String that starts as null, so a throwing save leaves it null. If the local is non-null I call AppActions.shareImage with it and the same message text as today. Otherwise I show "Image could not be shared", matching the wording of the existing "Image could not be saved" toast. I deliberately do not remember the temp path between presses. Each share still writes its own temp file, as it does now. The only change is that a stale path is never used.

For save, the fragment needs to know which bitmap it last wrote to the gallery. I add a Bitmap field, savedBitmap, set only on the success path, right after saveTimestampedBitmap returns. A small helper isSaved(bitmap) returns true when the bitmap is non-null and is the same object as savedBitmap. I compare by reference on purpose. The activity hands this fragment one capturedBitmap object, and a new capture probably replaces that object rather than drawing into it. Identity therefore means "this capture", and comparing pixels would be costly and pointless.

The user should see this state, not only run into a toast. So the fragment keeps the save button as a View field and disables it while the current image is saved. updateSaveButton() does this and returns early if the button has not been found yet. It runs after each save attempt and from onViewCreated. The onViewCreated call matters. MainActivity swaps fragments with replaceFragment, and if this fragment is kept on a back stack its fields outlive its view. A recreated view would otherwise show an enabled save button for an image already in the gallery. Looking the button up through activity.findViewById matches how the loop over buttonIds already finds the same id.

I also keep a guard inside the save branch. If isSaved is true, it shows "Image already saved in gallery" and breaks before saving or reloading ads. With the button disabled this path should rarely be reached. It still covers a click that lands before the view state catches up, and it keeps correctness from depending on the button's enabled flag. The order in which onClick dispatches ids stays as it is, and the default branch still ignores unknown ids.

Ad reloading needs a decision. The existing comment says the reload runs whether or not the save threw. I keep that for every real attempt, success or failure. A press that hits the already-saved guard is not an attempt, so it skips the reload. I rewrite that comment to say exactly this, and I extend the class header so it describes the save-once behaviour and the share failure toast.

resetFragment is the "new image" path, and MainActivity also calls it on back. It clears savedBitmap before handing control back to the effect fragment. The next capture probably gets a brand-new fragment from PictureProcessor anyway, but clearing the field means a reused instance never treats a fresh image as saved. The banner handling in resetFragment stays as it is. topLayout is still emptied before showEffectFragment runs and reloadAds still runs.

Some edge cases. If activity.capturedBitmap is null, isSaved returns false, so the button stays enabled and the save call runs as before, with whatever ImageSaver does for a null bitmap. A failed save leaves savedBitmap unchanged, so the button stays enabled and the user can retry. That is the point of keeping the assignment after the call that can throw. Share is independent of save: sharing does not mark the image saved, and saving does not block sharing. The toast texts for successful and failed saves are exactly the current ones.

A walk through one session. Suppose capturedBitmap is bitmap A and the user presses save twice. Under the present lines that makes two saveTimestampedBitmap calls, two "Image saved in gallery" toasts and two reloadAds calls. Under the new lines the first press saves A, sets savedBitmap to A, shows the success toast, disables the save button and reloads ads once. A second press either cannot happen because the button is disabled, or it shows "Image already saved in gallery" with no write and no reload. Now the user presses share once successfully, and on a second press saveTempBitmap throws. The present lines share the first temp path again. The new lines show "Image could not be shared" and call nothing on AppActions.

Tests should pin this down, perhaps next to the existing check that the container holds this fragment. First, a second save click on the same bitmap must not write again and must leave the save button disabled. Second, a save that throws must leave the button enabled. Third, a share whose temp save throws must not call AppActions.shareImage, even when ImageSaver.lastTempPath still holds a path from before. Fourth, after resetFragment the saved state must be cleared. Those four cover the behaviour a user would notice.

No caller has to change. resetFragment keeps its name and public signature, so MainActivity's back handling still compiles and does what it did. The fragment is still built with its no-argument constructor, and onCreateView still inflates the same layout. The only new import is android.graphics.Bitmap, needed for the two new members typed on it.

@@ -4,10 +4,13 @@
  * finds every view through the MainActivity rather than the fragment's own view, wires the four
  * buttons in buttonIds to onClick and moves bannerAd into top_layout. resetFragment undoes this by
  * emptying top_layout before switching back to the effect fragment, and MainActivity calls it on
- * back.
+ * back. Saving is done once per captured bitmap: after a successful save the save button is
+ * disabled until a new image is shown, and sharing only sends a temp file written by that press,
+ * showing a failure toast otherwise.
  */
 package galnolin.foggy.cam;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +34,29 @@
      * parent, so the banner must be detached before another screen can add it.
      */
     public void resetFragment(){
+        savedBitmap = null;
         topLayout.removeAllViews();
         activity.showEffectFragment();
         activity.reloadAds();
+    }
+
+    /**
+     * True when this exact bitmap object has already been written to the gallery by the save
+     * button.
+     */
+    boolean isSaved(Bitmap bitmap){
+        return bitmap != null && bitmap == savedBitmap;
+    }
+
+    /**
+     * Disables the save button while the image on screen is already saved, so a second copy
+     * cannot be created by accident.
+     */
+    void updateSaveButton(){
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!isSaved(activity.capturedBitmap));
     }
 
     @Override
@@ -47,29 +70,40 @@
             }
 
             case R.id.share_img_btn: {
+                // Only a path written by this press is shared; lastTempPath may still hold the
+                // file of an earlier share when the save below throws.
+                String sharePath = null;
                 try {
-                    // An IOException is only printed; the share step below still runs whenever
-                    // lastTempPath is non-null.
                     ImageSaver.saveTempBitmap("Foggy_Camera", activity.capturedBitmap, activity);
+                    sharePath = ImageSaver.lastTempPath;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if(ImageSaver.lastTempPath != null){
-                    AppActions.shareImage(activity, ImageSaver.lastTempPath, "Image created via Foggy Camera app by Sample Apps");
+                if(sharePath != null){
+                    AppActions.shareImage(activity, sharePath, "Image created via Foggy Camera app by Sample Apps");
+                } else {
+                    Toast.makeText(activity, "Image could not be shared", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
 
             case R.id.save_img_btn: {
-
+                Bitmap bitmap = activity.capturedBitmap;
+                if (isSaved(bitmap)) {
+                    Toast.makeText(activity, "Image already saved in gallery", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    ImageSaver.saveTimestampedBitmap("Foggy_Camera", "Foggy Camera", activity.capturedBitmap, activity);
+                    ImageSaver.saveTimestampedBitmap("Foggy_Camera", "Foggy Camera", bitmap, activity);
+                    savedBitmap = bitmap;
                     Toast.makeText(activity, "Image saved in gallery", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
                 }
-                // The ad reload runs whether or not the save threw.
+                updateSaveButton();
+                // The ad reload runs after every save attempt, whether or not it threw, but not
+                // for a press on an image that is already saved.
                 activity.reloadAds();
                 break;
             }
@@ -88,6 +122,12 @@
      * nothing.
      */
     int[] buttonIds = {R.id.save_img_btn, R.id.share_img_btn, R.id.rate_app_btn, R.id.new_img_btn};
+    /**
+     * The bitmap last written to the gallery by the save button; it outlives the view, so a
+     * recreated view still knows the image is saved.
+     */
+    Bitmap savedBitmap;
+    View saveButton;
     ImageView imageView;
     RelativeLayout topLayout;
     SmokeImageFragment self;
@@ -109,6 +149,8 @@
             // which would make this call throw a NullPointerException.
             activity.findViewById(btnId).setOnClickListener(this);
         }
+        saveButton = activity.findViewById(R.id.save_img_btn);
+        updateSaveButton();
         imageView = (ImageView) activity.findViewById(R.id.image_view);
         imageView.setImageBitmap(activity.capturedBitmap);
         topLayout = (RelativeLayout) activity.findViewById(R.id.top_layout);
